The trip list falls apart whenever a load does not go cleanly. A network error changes nothing on screen, so a first visit that fails shows neither the list nor the placeholder. An unparseable response can leave the screen showing one set of trips while row taps open another. An empty `tshareOrders` value leaves the old rows behind a placeholder. A single trip without a start time stops the whole list from redrawing.

Every load, successful or not, should leave a consistent screen. A failure keeps the last good list, or shows the placeholder if there is none. Taps must always match the rows shown.

Today the response callback in `getOrders` does three jobs at once. It parses the reply, assigns the result straight into the `orders` field, and sets the visibility of `iv_no_trip` and `list_trip`. Only then does it post `GETORDERLIST_SUCCESS` to the handler, which calls `setOrderView` to build the adapter from `orders`. The visibility logic is written out twice, once for errorCode 0 and once for any other code. The failure message `GETORDERLIST_FAILD` is declared in the enum but never sent. `onMyError` only logs.

The root problem is that `orders` changes in one place and the adapter in another. The existing comments already admit the gap. The catch block says `orders` may hold the new value while the views still show the old state. The loop comment says a null `orders` throws and leaves the previous adapter in place. The click listener indexes `orders.get(position)` on the assumption that `orders` and the adapter rows match. Every path that updates one without the other breaks that assumption.

Take a reply with errorCode 0 where `tshareOrders` is JSON null. `get(...).toString()` yields "null", so gson returns null and `orders` becomes null. The callback shows the placeholder and still sends the success message. `setOrderView` then throws on the for-each over null, and the catch in `handleMessage` swallows it. The old adapter stays attached to the now hidden list. The screen looks right by accident, but the list still holds stale rows and `orders` is null.

A second example shows a worse case. Say errorCode is 0 with two orders, and the second has a null start time. `orders` is assigned and the list is made visible. `setOrderView` calls `format.format(null)` on a `SimpleDateFormat`, which throws because null is not a Date. The catch in `handleMessage` swallows that too. On a first visit the visible list has no adapter at all, so the user sees a blank screen with no placeholder. On later visits the list shows the previous load's rows, but `orders` is the new two-item list, so tapping row 0 routes by the new list's first status. That is exactly the mismatch the click comment says cannot happen.

The third case is a network failure. `onMyError` logs and returns, so neither view's visibility is ever set by code. On a first visit the screen keeps whatever the layout declares. On a later visit it keeps the previous state, which is acceptable, but only by luck.

My plan is to make the response callback only decide between success and failure, and to move every state change into the handler. On errorCode 0, the callback parses into a local list, maps a null result to an empty `ArrayList`, and posts it as `msg.obj` on a `GETORDERLIST_SUCCESS` message. A non-zero errorCode, any exception while reading or parsing, and `onMyError` all send `GETORDERLIST_FAILD`. The field is never touched from the callback.

On the handler side, success goes to a small method that assigns `orders`, calls `setOrderView`, and then refreshes the empty state. Because the assignment and the adapter rebuild sit together, the click listener's positional indexing stays valid. Failure only refreshes the empty state from whatever `orders` already holds. That keeps today's behaviour for a non-zero errorCode: the last successful list stays, or the placeholder shows if there is none. It extends the same behaviour to parse failures and network errors. The refresh is a single method computing `orders == null || orders.isEmpty()` and setting both views from it, which replaces the two duplicated visibility blocks.

I considered passing the list into `setOrderView` directly and dropping the no-argument form. I keep `setOrderView()` as it is, reading the field, because the test helper `trips(int n)` probably prepares an activity with n orders and may drive the drawing through the existing method. A wrapper that assigns and then delegates costs nothing and leaves that entry point alone.

I also considered dropping the handler round-trip altogether, since Volley delivers callbacks on the main thread. But the enum and its ordinal mapping are the file's established pattern. The enum comment and the `values()` lookup in `handleMessage` rely on it, and `GETORDERLIST_FAILD` finally gets a use. Keeping the handler is the smaller, more consistent change. The cast of `msg.obj` to `List<TshareOrder>` is unchecked, so I annotate `handleMessage` to suppress that warning. It is safe because the callback is the only sender of that message.

Inside `setOrderView`, a null start time now produces an empty string for the `startTime` cell instead of throwing. One incomplete trip then costs one blank time cell rather than the whole redraw. The other cells already tolerate nulls: SimpleAdapter binds a null text value as an empty string, and `orderAmount` has its own fallback, which I leave alone. I rewrite the loop comment to say that loads always pass a non-null list. `orders` can only be null there if the method runs before any load, in which case the old throw-and-catch behaviour still applies.

Under the new lines, the first example gives an empty list to draw. `orders` becomes empty, the adapter is rebuilt with zero rows, and the placeholder shows. The stale rows are gone. The second example draws two rows, the second with a blank time, with the list visible. Tapping either row uses the same list that produced it. For a network failure on a first visit, `orders` is null, so the failure path shows the placeholder and hides the list.

Some edge cases need care. If `result.getInt("errorCode")` itself throws because the key is missing, the exception path now sends a failure, where before nothing happened. That is the intended change. A success that arrives while an older failure message is still queued is harmless, because the failure path only reads `orders`. The comment on the `orders` field has to change: it currently says the field stays null until the first errorCode 0 response, but it now changes only at the moment the adapter does. The click listener comment also needs to name that pairing as the reason positions line up.

A test should pin down four things. First, a reply with null `tshareOrders` leaves `orders` empty, the adapter with zero rows, and the placeholder visible. Second, a non-zero errorCode after a successful load keeps the previous adapter and leaves the list visible. Third, an error callback before any load shows the placeholder. Fourth, an order with a null start time still produces a row whose time cell is empty, while the neighbouring rows keep their formatted times.

@@ -51,8 +51,8 @@
     private ImageView iv_no_trip;
 
     /**
-     * Null until the first response with errorCode 0. Row clicks index it by position, so its
-     * order must match the adapter rows.
+     * Null until the first successful load. It is only replaced from the handler, together with
+     * the adapter, so row clicks can index it by position and always match the adapter rows.
      */
     private List<TshareOrder> orders;
 
@@ -111,51 +111,41 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 Log.d("onResponse", result.toString());
+                // The response is only parsed here. orders and the views are changed by the
+                // handler, so a failed parse cannot leave them out of step.
+                List<TshareOrder> loaded;
                 try {
-                    if (result.getInt("errorCode") == 0) {
-                        final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:SS").create();
-
-                        orders = gson.fromJson(
-                                result.getJSONObject("data").get("tshareOrders").toString(),
-                                new TypeToken<List<TshareOrder>>() {
-                                }.getType());
-                        // A null or empty result shows the placeholder and hides the list. The
-                        // success message is still sent.
-                        if (orders == null || orders.size() == 0) {
-                            iv_no_trip.setVisibility(View.VISIBLE);
-                            list_trip.setVisibility(View.GONE);
-                        } else {
-                            iv_no_trip.setVisibility(View.GONE);
-                            list_trip.setVisibility(View.VISIBLE);
-
-                        }
-                        //请求成功后执行相关的handle回调函数
-
-                        handler.sendEmptyMessage(handler_key.GETORDERLIST_SUCCESS.ordinal());
-                    } else {
+                    if (result.getInt("errorCode") != 0) {
                         // On a non-zero errorCode, orders keeps its last value, so the visibility
                         // follows the last successful load.
-                        if (orders == null || orders.size() == 0) {
-                            iv_no_trip.setVisibility(View.VISIBLE);
-                            list_trip.setVisibility(View.GONE);
-                        } else {
-                            iv_no_trip.setVisibility(View.GONE);
-                            list_trip.setVisibility(View.VISIBLE);
-
-                        }
+                        handler.sendEmptyMessage(handler_key.GETORDERLIST_FAILD.ordinal());
+                        return;
                     }
+                    final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:SS").create();
+
+                    loaded = gson.fromJson(
+                            result.getJSONObject("data").get("tshareOrders").toString(),
+                            new TypeToken<List<TshareOrder>>() {
+                            }.getType());
                 } catch (Exception e) {
-                    // A parse failure is only printed. orders may already hold the new value while
-                    // the views still show the old state.
+                    // A parse failure is handled like a failed request: orders is left untouched.
                     e.printStackTrace();
-                }
-
-
+                    handler.sendEmptyMessage(handler_key.GETORDERLIST_FAILD.ordinal());
+                    return;
+                }
+                // A null result is drawn as an empty list, which clears the old rows and shows
+                // the placeholder.
+                if (loaded == null) {
+                    loaded = new ArrayList<>();
+                }
+                //请求成功后执行相关的handle回调函数
+                handler.sendMessage(handler.obtainMessage(handler_key.GETORDERLIST_SUCCESS.ordinal(), loaded));
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Log.e("onErrorResponse", error.toString());
+                handler.sendEmptyMessage(handler_key.GETORDERLIST_FAILD.ordinal());
             }
         });
 
@@ -164,6 +154,7 @@
     Handler handler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
@@ -171,7 +162,10 @@
                 handler_key key = handler_key.values()[msg.what];
                 switch (key) {
                     case GETORDERLIST_SUCCESS:
-                        setOrderView();
+                        showOrders((List<TshareOrder>) msg.obj);
+                        break;
+                    case GETORDERLIST_FAILD:
+                        updateEmptyState();
                         break;
                     default:
                         break;
@@ -182,6 +176,22 @@
         }
     };
 
+    // Replaces orders and redraws in one step, so row positions always match the list that
+    // clicks index into.
+    private void showOrders(List<TshareOrder> loaded) {
+        orders = loaded;
+        setOrderView();
+        updateEmptyState();
+    }
+
+    // Shows the placeholder while there is nothing to list. A failed load only calls this, so the
+    // last successful list stays on screen, or the placeholder shows if there has been none.
+    private void updateEmptyState() {
+        boolean empty = orders == null || orders.isEmpty();
+        iv_no_trip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list_trip.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     //设置行程界面
     private void setOrderView() {
 
@@ -189,11 +199,13 @@
         Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         List<Map<String, Object>> data = new ArrayList();
 
-        // If orders is null, this loop throws. The catch in handleMessage then leaves the previous
-        // adapter in place.
+        // Loads always pass a non-null list through showOrders, so orders is only null here if
+        // this runs before any load. The loop then throws and the catch in handleMessage leaves
+        // the previous adapter in place.
         for (TshareOrder order : orders) {
             Map<String, Object> show_data = new HashMap<>();
-            show_data.put("startTime", format.format(order.getStartTime()));
+            // A missing start time leaves the cell blank instead of failing the whole list.
+            show_data.put("startTime", order.getStartTime() == null ? "" : format.format(order.getStartTime()));
             show_data.put("orderAmount", order.getOrderAmount() == null ? Double.valueOf(0.0) : order.getOrderAmount() + "元");
             show_data.put("startPointName", order.getStartPointName());
             show_data.put("endPointName", order.getEndPointName());
@@ -225,7 +237,8 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
                 // position indexes orders directly. This holds because data is built in the same
-                // order and nothing is filtered out.
+                // order, nothing is filtered out, and orders is only replaced together with the
+                // adapter in showOrders.
                 if ("1".equals(orders.get(position).getOrderStatus())) {
                     Intent intent = new Intent();
                     intent.putExtra("orderId", orders.get(position).getId());
